When cropping is switched on, the crop screen lets the user drag a frame of any shape, while the result is always written at the fixed output width and height. A wide or tall selection is therefore squashed or stretched into that size, which is very visible for square pictures such as avatars. Callers need a way to hold the crop frame to a chosen ratio, for example 1:1, so the selected area already has the output's shape. Callers that do not ask for a ratio should keep today's free frame unchanged.

When cropping is on, shot and pick results go through startCropPic, which builds a "com.android.camera.action.CROP" intent. It sends outputX and outputY from mPicWidth and mPicHeight, 200 by 200 unless setPicSize changed them, and sets "scale" to true. It never sends aspectX or aspectY, so the cropper lets the user draw a rectangle of any shape and then scales it to the requested output size.

That is where the distortion comes from. With the defaults, a selection of 400 by 300 pixels is scaled by 0.5 across and by about 0.667 down to reach 200 by 200, so circles turn into ovals. The output size is fixed, but the input shape is not, and the class has no setting that ties the two together. The user center screen probably uses this for a profile picture: it turns cropping on and dispatches both SHOT_IMAGE and PICK_IMAGE, which is the case where a square frame matters most.

The wanted behaviour is an optional ratio for the crop frame. When it is set, startCropPic also sends aspectX and aspectY, and the cropper keeps the frame at that ratio. Under the same 200 by 200 output, a 1 by 1 ratio means the user can only select squares, and a 300 by 300 selection is scaled by 0.667 on both sides with no distortion.

I considered deriving the ratio from mPicWidth and mPicHeight whenever a crop runs. That would change the behaviour for every existing caller, including ones that may want a free frame, and the task asks that callers who set nothing see no difference. A separate setter that is off by default is the safer choice. I also keep it independent of setPicSize. A caller might want a 4 by 3 frame written at 400 by 300, and tying the two together would force every caller to express the ratio through pixel sizes. The ratio is sent to the cropper as given, and croppers read aspectX and aspectY as a proportion, so 1 by 1 and 200 by 200 mean the same.

The setter follows the shape of setPicSize and setCanCorpPic: it stores values in fields, and startCropPic reads them when it builds the intent, so a change takes effect on the next crop. Zero in both fields stands for no ratio, and that is the default. If either argument is zero or negative, the setter clears both fields instead of keeping a half-valid pair. That gives callers a simple way to switch back to a free frame, and the intent can never carry a zero or negative aspect, which some croppers handle badly. In startCropPic the extras are sent only when both fields are positive, which matches the setter and keeps the default intent exactly as it is today.

Nothing else in the crop flow changes. mCopyFile is still the destination, return-data stays false, the format is still JPEG, and the result still comes back as CORP_IMAGE with the same listener call and the same removal of tempFile after a shot. The pick path also stays as it is: it still replaces mPhotoUri with the picked URI, clears tempFile and starts the crop, and the ratio simply travels along in that intent. Shots, picks and videos without a crop never reach startCropPic, so the ratio has no effect on them, just as mPicWidth and mPicHeight have none today.

Edge cases: a caller that sets a ratio but never turns cropping on gets no change, because no crop runs. A ratio that does not match the output size, such as 1 by 1 with a 300 by 200 output, still stretches the square selection, but now only along one axis and only because the caller asked for both values. The setter's comment says the ratio should match the output's shape to avoid this. The ratio can be set before or after setPicSize with the same result, because both are read only when the crop intent is built.

The comments also need updating. The class header explains when a crop is chained, so it should say that the frame is free unless a ratio was set. startCropPic's comment describes the intent it builds, so it should mention the ratio. The comment on mPicWidth stays correct as it is, since those fields are still sent only as outputX and outputY. The new fields get a comment of their own, and it names the free-frame default and the scaling it causes.

A test should build the crop intent, for example by capturing what startActivityForResult receives with CORP_IMAGE, and check three cases. With no ratio set, the intent has no aspectX or aspectY extras. After the setter is called with 1 and 1, both extras are 1, while outputX and outputY are still the picture size. After the setter is called with 0 and 5, both extras are gone again.

Existing callers do not need to change. The task screen only takes shots without cropping, and the user center screen keeps its current free frame until it chooses to call the setter with a square ratio.

@@ -4,7 +4,8 @@
  * URI in fields, and launches the intent with the action code as request code. The Activity must
  * pass its own onActivityResult calls to this object's onActivityResult. That method reads the
  * same fields, may chain a crop when setCanCorpPic(true) was called, and then reports a path, or
- * "" on failure. A second dispatch before the result arrives replaces tempFile and the URIs.
+ * "" on failure. The crop frame is free unless setCropAspect fixed its ratio. A second dispatch
+ * before the result arrives replaces tempFile and the URIs.
  */
 package com.torvavex.gugu.utils;
 
@@ -52,6 +53,13 @@
      */
     private int mPicWidth = 200;
     private int mPicHeight = 200;
+    /**
+     * Ratio of the crop frame, sent as aspectX and aspectY. Zero, the default, leaves the frame
+     * free, so a frame of another shape than the output is scaled to mPicWidth by mPicHeight.
+     * Either both are positive or both are zero.
+     */
+    private int mAspectX = 0;
+    private int mAspectY = 0;
     /**
      * False by default; when true, shot and pick results go through startCropPic before the
      * listener is called.
@@ -207,7 +215,24 @@
     }
 
     /**
-     * Writes a JPEG crop of mPhotoUri to a new file at mPicWidth by mPicHeight. return-data false
+     * Holds the crop frame to aspectX by aspectY, for example 1 by 1 for a square picture, so the
+     * chosen area keeps its shape when scaled to the output size; the ratio should match
+     * setPicSize to avoid stretching. A value of zero or less on either side clears the ratio and
+     * leaves the frame free again. Like setPicSize, it takes effect on the next crop.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            this.mAspectX = 0;
+            this.mAspectY = 0;
+        } else {
+            this.mAspectX = aspectX;
+            this.mAspectY = aspectY;
+        }
+    }
+
+    /**
+     * Writes a JPEG crop of mPhotoUri to a new file at mPicWidth by mPicHeight. When a ratio is
+     * set, the frame is held to mAspectX by mAspectY; otherwise it is free. return-data false
      * makes the cropper write the image to mCopyFile instead of returning it. Its result comes
      * back as CORP_IMAGE, so the listener reports that code, not the original shot or pick code.
      */
@@ -226,6 +251,10 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("outputX", mPicWidth);
         cropIntent.putExtra("outputY", mPicHeight);
+        if (mAspectX > 0 && mAspectY > 0) {
+            cropIntent.putExtra("aspectX", mAspectX);
+            cropIntent.putExtra("aspectY", mAspectY);
+        }
         cropIntent.putExtra("scale", true);
 
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCopyFile));
